The test helper that subscribes to repository calls only counts a call as finished once it has stored a non-null outcome. A success that delivers null is never seen as finished, so the test waits on it forever or until the wait gives up. The helper should finish on any callback, return null for a null success, and keep failures as "code:msg".

Every request in this test goes through `call`. It subscribes on the io-to-main schedule and keeps the outcome in a one-slot `Object[]`. Then it pumps the main looper through `MainLooperWait.until(() -> outcome[0] != null)`. So null does two jobs here: it means "nothing has happened yet", and it is also a value `onSuccess` can legitimately receive. The comment above the wait already admits the problem: a success that delivered null would never satisfy the condition. `ObserverCallback` unwraps some responses and not others. Login comes back as an `AccountBean`, while checkToken and register come back as a `BaseResponse`. So it can probably hand `onSuccess` a null when a response carries no data. When that happens the helper does not return. The wait either spins until `MainLooperWait` gives up or never ends. In both cases the real outcome is hidden.

The clean fix is to track completion apart from the value. I add a second one-slot array, `boolean[] settled`, which both callbacks set after storing their outcome. The looper wait then polls that flag instead of testing the outcome for null. I considered a sentinel object written into `outcome[0]` before subscribing. That would work, but every return path would then have to map the sentinel back. A reader of a test wants completion and result to be two obviously separate things, so the flag is the better choice. `call` keeps its signature and its return contract. A success still returns its value, and a failure still returns `code + ":" + msg`. The only new case is that a null success now returns null instead of hanging.

For example, take a callback that runs `onSuccess(null)`. Today `outcome[0]` stays null, the condition `outcome[0] != null` stays false, and the wait never succeeds. With the flag, `settled[0]` becomes true, the wait ends, and `call` returns null. For a refusal such as `onFail("002", "用户已存在！")`, both versions store and return "002:用户已存在！", so the assertion in the refusal test is unaffected. A login that returns an `AccountBean` behaves the same as before.

Existing callers do not loosen any check. `register` still asserts `instanceof BaseResponse`, which also fails on a null result, so a null registration response is now reported as an assertion failure instead of a hang. The casts in the token test would turn a null into a NullPointerException at the dereference. That is still a clear, immediate failure. Each callback sets the flag after writing the outcome, and both run on the main looper, so the value is in place when the wait sees the flag.

Two comments become false and need mending. The first is the comment in `call` explaining the single-slot array and the null-success caveat. The second is the class header, which says the looper is pumped until the callback "stores either the value or a code:msg string". The header should instead say that the helper waits for either callback to run and that a success may carry null. The helper's javadoc should also mention that the success value may be null.

@@ -2,9 +2,9 @@
  * Exercises HttpRepository's account calls against a CloudStandIn server started fresh for each
  * test: registration with a code, login, token check and refresh, and the refusals the server
  * returns. Every request goes through call, which subscribes on the io-to-main schedule the
- * screens use and pumps the main looper until the ObserverCallback stores either the value or a
- * code:msg string. setUp points AppPref_ at the new server's URL before any request, and tearDown
- * clears the URL in HttpConfig before stopping the server.
+ * screens use and pumps the main looper until either ObserverCallback method has run, returning
+ * the value (which may be null) or a code:msg string. setUp points AppPref_ at the new server's
+ * URL before any request, and tearDown clears the URL in HttpConfig before stopping the server.
  */
 package com.ixdavo.same.repository;
 
@@ -54,16 +54,20 @@
     }
 
     /**
-     * Subscribes as the screens do; returns the success value, or "code:msg" of a failure.
+     * Subscribes as the screens do; returns the success value, which may be null, or "code:msg"
+     * of a failure.
      */
     private Object call(Observable<?> observable) {
-        // A one-slot array, because the anonymous callback can only write to an effectively final
-        // local; null means no outcome yet.
+        // One-slot arrays, because the anonymous callback can only write to effectively final
+        // locals. The outcome cannot mark completion by itself, since a success may deliver null,
+        // so a separate flag records that either callback has run.
         Object[] outcome = new Object[1];
+        boolean[] settled = new boolean[1];
         observable.compose(RxUtils.io2main()).subscribeWith(new ObserverCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 outcome[0] = o;
+                settled[0] = true;
             }
 
             @Override
@@ -71,11 +75,11 @@
                 // Failures are flattened to code:msg so a test can compare them with one
                 // assertEquals, as the refusal test does.
                 outcome[0] = code + ":" + msg;
+                settled[0] = true;
             }
         });
-        // Waits until either callback has stored an outcome; a success that delivered null would
-        // never satisfy this condition.
-        MainLooperWait.until(() -> outcome[0] != null);
+        // Waits until either callback has run, whatever value it stored, null included.
+        MainLooperWait.until(() -> settled[0]);
         return outcome[0];
     }
 
